The TV list screen always requests the list with the flag fixed at 1, so every instance of this fragment shows the same list. A host that wants a second tab or screen with another list from the same endpoint has no way to ask for it short of copying the whole fragment.

It should be possible to create the fragment for a chosen flag. That choice must survive the fragment being recreated. Hosts that build the fragment with the plain constructor must keep getting exactly today's list.

Today loadNews builds its request parameters from two values. The page comes from getLoadpager. The flag is the literal "1", and the comment beside it says so outright. Nothing about the fragment instance feeds into the request. Two TvFragments, even under different tabs, always ask the endpoint for the same list, and the only difference between their lists comes from paging state.

The endpoint clearly takes the flag as a selector, because it is sent as its own parameter next to the page. So the gap is on the client side. There is no per-instance way to choose it.

The host builds this fragment with new TvFragment(), and the tests do the same in several places. Whatever I add must leave that path alone. A fragment made with the plain constructor has to keep sending "1". Any new way of choosing a flag has to sit beside the constructor, not replace it.

The obvious alternative is a constructor that takes the flag, or a setter the host calls after construction. Both break on Android. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A field set by a custom constructor or a setter would be lost, and a restored fragment would quietly fall back to "1" and show the wrong list. The arguments Bundle is the mechanism the platform keeps across recreation. So I store the flag there, behind a static newInstance(String flag) factory, which is the usual idiom. That factory is the one name callers have to use. The argument key and the default stay private constants.

Reading the flag can happen in one of two places. One option is to read it from getArguments on every request. The other is to resolve it once when the list is set up. I resolve it once at the very top of initData, into a field mFlag that loadNews then sends. The ordering matters. initData ends with mRec.startFresh(), and that most likely drives the refresh hook and therefore the first loadNews call. The field must already hold the resolved value by then. Resolving it first thing in initData guarantees that.

Resolving once also means every refresh and every load-more of one fragment uses the same flag, so one list can never mix pages from two flags. I still give mFlag the default as its initial value. A loadNews call that somehow came before initData would then send "1", as today, rather than null.

The resolver has to cope with missing input. Fragments from the plain constructor have no arguments at all, so getArguments returns null and the result is the default. newInstance(null) or newInstance("") stores a null or empty string, and I treat both as "use the default". TextUtils.isEmpty covers both cases, and it is already in the Android framework, so no new library is needed. Any other string is sent exactly as given. I do not trim it or check it against a known set. The client has no list of valid flags, and guessing one would be worse than letting the server answer. Because of that, newInstance(null) behaves exactly like new TvFragment(), and the factory's comment says so.

Two examples show the behaviour. With new TvFragment(), the first request after startFresh sends page from getLoadpager with curPager at 0, and flag "1". That is the same parameter map as now, so the host and the existing tests see no difference. With newInstance("2"), the first request sends the same page value but flag "2". After a reply of ten items, curPager becomes 1 just as before, and the next load-more sends flag "2" again. If that fragment is torn down and restored by the system, the arguments come back with it. initData then resolves "2" again, and the refresh restarts from page 0 of the same list.

Nothing else in loadNews changes. Failure handling still calls stopRefresh with false. A result other than 200 still leaves the list and the refresh state alone. Empty pages still keep curPager where it is. The click handler still opens TvPlayActivity with the tapped bean. The flag only chooses which list is fetched; it does not change how entries are shown or opened.

The existing comments need care. The header comment describes what loadNews does with each reply, and the comment above the parameters says "flag is always 1". That is no longer true, so it becomes a statement that the flag comes from mFlag and is "1" unless newInstance chose another value. I extend the header comment by one sentence that points at the factory, so a reader of the class learns about the option from its top. The new members get short comments: the two constants, the factory, and the resolver. Each says why it exists, in particular why the value lives in the arguments and not in a plain field.

The change needs two imports, android.os.Bundle for building and reading the arguments and android.text.TextUtils for the emptiness check. Both are platform classes. BaseFragment is almost certainly a platform or support Fragment, since the class already relies on a lifecycle-driven initData. If so, setArguments and getArguments are inherited and need nothing new. That is the one assumption I still have to confirm against the base class.

A test should pin down three things. A plain new TvFragment() still posts flag "1". A fragment from newInstance with a non-empty value posts exactly that value on the first request and on a later load-more. newInstance(null) and newInstance("") fall back to "1". A recreation test is also worth having: save and restore a fragment made with newInstance("2") and check that its next request still carries "2". That is the whole point of keeping the value in the arguments instead of a field.

@@ -2,11 +2,14 @@
  * Shows a paged list of TV entries fetched from the TV list endpoint; tapping a row opens
  * TvPlayActivity with that entry. initData sets up the list with refresh and load-more hooks, and
  * both call loadNews. loadNews appends each reply to mDatas and advances curPager on non-empty
- * pages.
+ * pages. The list flag sent with every request defaults to 1 and can be chosen per instance
+ * through newInstance.
  */
 package com.bradetro.quxian.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.bradetro.quxian.R;
 import com.bradetro.quxian.activity.TvPlayActivity;
@@ -36,8 +39,31 @@
     private TVAdapter mAdapter;
     private ArrayList<TVBean> mDatas;
 
+    /** Argument key under which newInstance stores the list flag. */
+    private static final String ARG_FLAG = "flag";
+    /** Flag sent when no argument chooses another one; the plain constructor keeps using it. */
+    private static final String DEFAULT_FLAG = "1";
+
+    /** Flag sent with every request of this fragment, resolved once in initData. */
+    private String mFlag = DEFAULT_FLAG;
+
+    /**
+     * Creates a fragment that requests the TV list for the given flag. The flag is kept in the
+     * fragment arguments so that a recreated fragment asks for the same list. A null or empty flag
+     * falls back to the default, so the result then behaves like new TvFragment().
+     */
+    public static TvFragment newInstance(String flag) {
+        TvFragment fragment = new TvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        // Resolve the flag before startFresh below triggers the first request.
+        mFlag = resolveFlag();
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         // Rows are separated by a PaddingItemDecoration built with 15 and the transparent colour.
         mRec.addItemDecoration(new PaddingItemDecoration(mActivity, 15, R.color.trans));
@@ -77,9 +103,10 @@
 
     private void loadNews() {
         HashMap<String, String> params = new HashMap<>();
-        // page comes from getLoadpager, and flag is always 1.
+        // page comes from getLoadpager; flag comes from mFlag, which is 1 unless newInstance chose
+        // another value.
         params.put("page", getLoadpager());
-        params.put("flag", "1");
+        params.put("flag", mFlag);
         HttpUtls.getInstance(mActivity).post("https://app.example:8081/quxian/frontAPI/achieveTVList", params, new HttpUtls.RealCallback() {
 
             @Override
@@ -123,6 +150,17 @@
 
     }
 
+    /**
+     * Reads the flag chosen through newInstance. Fragments built with the plain constructor have no
+     * arguments and get DEFAULT_FLAG, as does a null or empty flag. Arguments survive recreation,
+     * so a restored fragment keeps asking for the same list.
+     */
+    private String resolveFlag() {
+        Bundle args = getArguments();
+        String flag = args == null ? null : args.getString(ARG_FLAG);
+        return TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tv;
